The shared end callback accepts any target with any kind, so a screen that passes the wrong object, or a kind meant for another screen, only finds out when the animation ends. The failure then is a bare ClassCastException or NullPointerException deep in a callback, far from the line that built the handler. The hidden-stores kind has the same weakness with the value it is given. The handler should refuse a mismatched pairing when it is built, and refuse a non-Item value before showing the popup. The message should name the kind, the expected type and what arrived.

Today the constructor stores `kind` and `target` as they are, and its own comment admits the problem: a mismatch shows up as a ClassCastException only when `accept` runs. `accept` then casts `target` to whatever the switch branch wants. When a screen hands over the wrong object, the cast fails inside an animation end listener. That can be hundreds of milliseconds after construction, on a stack that has nothing to do with the caller. A null target is worse: kinds 0, 1, 5 and 7 go straight to a dereference and throw a NullPointerException that says nothing about the kind.

The root cause is that the table tying each kind to a class lives only in the casts inside `accept`. It is described in prose in the class comment and checked nowhere. I want that table written down once, as a lookup from kind to `Class`. The constructor then tests the target against it with `isInstance`.

I keep the lookup as a private static switch that mirrors the switch in `accept`. Kind 0 maps to BrowseMapFragment, 1 to OrderActivity, 2 to SharingActivity, 3 to HiddenStoresActivity, 4 to TriviaActivity, 5 to View, 6 to LocationpickerOverlayGoogle, 7 to LocationpickerOverlayHuawei, and default to Function0. The default has to cover negative kinds too, just as the existing default branch does. `isInstance` is the right test because kind 5 only needs some View, and the favourite bounce caller passes a plain view, probably an ImageView or similar subclass. `isInstance(null)` is false, so a null target is rejected too, which matches every branch needing a real object.

I thought about a different design: an enum of kinds, or named int constants swapped into every case label. The callers all pass literal ints to a two-argument constructor, and the fields `kind` and `target` are public. Changing the constructor's shape or the labels would touch every screen, and it would not stop a wrong target anyway. The constructor check catches both a wrong kind and a wrong target without asking callers to change anything. The casts in `accept` have to stay because Java needs them to compile. After the constructor check they can no longer fail, so the default branch's comment should say the constructor has already ensured a Function0.

The value passed to `accept` matters only for kind 3, where it is cast to Item. In the hidden-stores screen the adapter lambda already filters with `item is Item` before calling `confirmRemoval.accept(item)`. So that caller never trips the check, but the handler itself does not guard it. I add an `instanceof Item` test at the start of case 3, before the popup is built. A stray value then fails before any dialog appears, rather than with a cast error. This also rejects null. Today a null would be cast happily and handed to RemoveHiddenStoreListener, which probably fails later when the user taps the positive button. Refusing it up front is the behaviour the task asks for.

Both checks share one message builder. It takes a role word ("target" or "value"), the kind, the expected class and the actual object, and it prints "null" when the object is null. Without that, `getClass()` would throw the very NullPointerException I am trying to replace. The exception type is IllegalArgumentException, which fits a bad constructor argument and a bad accepted value alike.

Here is an example of a wrong target. Take `AnimationEndHandler(someImageView, 0)`. Today construction succeeds, and the first `accept` throws ClassCastException casting an ImageView to BrowseMapFragment. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs a target of type app.ui.fade.BrowseMapFragment but got android.widget.ImageView". The stack points at the line that built it.

Here is an example of a wrong value. Take a correctly built kind-3 handler receiving the string "x". Today `(Item) obj` throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Kind 3 needs a value of type com.app.tgtg.model.remote.item.response.Item but got java.lang.String", and no popup is created. A kind of -1 with a Function0 target still constructs and, on `accept`, invokes the function exactly as before.

For existing callers, the order screen passes `activity`, probably an OrderActivity, with kind 1. The favourite bounce passes a view with 5. The sharing, browse-map, hidden-stores and trivia screens pass `this` with 2, 0, 3 and 4. Each matches its entry, so none of them change behaviour. The order callback builds a new handler per `invoke`, so the check runs on every animation there. It is a single `isInstance` call, cheap enough for that path. Kinds 6 and 7 have no caller I know of here, but their entries follow the casts in `accept` exactly.

The file header and the class javadoc both describe the contract. They should say that the pairing is checked when the handler is built and that kind 3's value must be an Item. The constructor comment has to lose its statement that a mismatch appears only in `accept`, because that becomes false.

Tests should build a handler for each kind 0 through 7 and for one out-of-range kind with a matching target, and confirm no exception. They should pass a mismatched target and a null target and assert IllegalArgumentException with the kind and both class names in the message. For kind 3 they should call `accept` with null and with a non-Item and assert the exception is thrown before any popup is shown. A negative kind with a non-Function0 target should also be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer shared by several screens, used as an end callback that runs one action per
- * kind against a stored target. Only kind 3 reads the accepted value, taking it as the Item handed
- * to the hidden-stores confirmation; every other kind ignores it.
+ * kind against a stored target. The target is checked against its kind when the handler is built.
+ * Only kind 3 reads the accepted value, which must be the Item handed to the hidden-stores
+ * confirmation; every other kind ignores it.
  */
 package app.ui.fade;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared end callback; kind fixes the action and the type target must have, from BrowseMapFragment
- * at 0 to LocationpickerOverlayHuawei at 7, otherwise it is invoked as a Function0.
+ * at 0 to LocationpickerOverlayHuawei at 7, otherwise it must be a Function0 and is invoked. The
+ * pairing of kind and target is enforced on construction.
  */
 public final class AnimationEndHandler implements androidx.core.util.Consumer {
 
@@ -30,12 +32,49 @@
     public final Object target;
 
     /**
-     * A mismatch between kind and the class of target shows up as a ClassCastException only when
-     * accept runs, not here.
+     * Rejects a target whose class does not suit kind, null included, with an
+     * IllegalArgumentException, so a mismatch surfaces where the handler is built rather than
+     * when accept first runs.
      */
     public AnimationEndHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch("target", kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class target must be an instance of for the given kind; every kind outside 0 to 7,
+     * negative values included, expects a Function0.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowseMapFragment.class;
+            case 1:
+                return OrderActivity.class;
+            case 2:
+                return SharingActivity.class;
+            case 3:
+                return HiddenStoresActivity.class;
+            case 4:
+                return TriviaActivity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return LocationpickerOverlayGoogle.class;
+            case 7:
+                return LocationpickerOverlayHuawei.class;
+            default:
+                return kotlin.jvm.functions.Function0.class;
+        }
+    }
+
+    private static String describeMismatch(String role, int kind, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Kind " + kind + " needs a " + role + " of type " + expected.getName() + " but got " + found;
     }
 
     @Override
@@ -59,6 +98,9 @@
             }
             case 3: {
                 HiddenStoresActivity activity = (HiddenStoresActivity) target;
+                if (!(obj instanceof Item)) {
+                    throw new IllegalArgumentException(describeMismatch("value", kind, Item.class, obj));
+                }
                 Item item = (Item) obj;
                 // Nothing happens to the item until the user confirms: the
                 // RemoveHiddenStoreListener bound to this activity and item runs only from the
@@ -90,8 +132,8 @@
                 ((LocationpickerOverlayHuawei) target).setChangingDistance(false);
             break;
             default:
-                // Every kind outside 0 to 7, negative values included, reaches this branch, so the
-                // target must then be a Function0.
+                // Every kind outside 0 to 7, negative values included, reaches this branch; the
+                // constructor has already ensured the target is a Function0.
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
                 action.invoke();
             break;
